Several constants in the JSON key table are meant to be two names for one field: VERIFY_CODE and CAPTCHA, LOADING_TIME and LOADINGTIME, PAY_OFFLINE and PAYOFFLINE, and about ten more pairs. Today each name repeats the key as its own literal. The comments promise the pairs stay interchangeable, but nothing enforces it. If someone changes the key in one place and not the other, callers that agree today silently start reading and writing different fields.

Each alias should be bound to its partner so a pair cannot drift apart. The wire text must stay exactly what it is now, and the header comment must describe how the values are set.

The class is a flat table of public static final String constants, each holding the exact text of a JSON field name, plus the int DEFAULT_LIMIT. Nearly every key appears once. A handful appear twice, under two different constant names. The class comments call these out repeatedly: VERIFY_CODE is "Equal to CAPTCHA", LOADING_TIME has the "Same value as LOADINGTIME", BILL_CONFIRM_TIME "Duplicates BILLCONFIRMTIME's value", ENGINENO has the "Same text as ENGINE_NO", and so on. The comment on LOADINGTIME states the catch directly: the two are interchangeable only while their values are kept equal. The comment on CAPTCHA spells out the consequence of breaking that.

The weakness is in how the later constant of each pair is declared. It repeats the literal instead of referring to its partner. VERIFY_CODE is initialised with "captcha", and CAPTCHA is separately initialised with "captcha". Today they agree, so a field written under one and read under the other matches. That agreement rests only on two copies of the same literal staying identical. The file is edited by hand and is long, and the two members of a pair often sit hundreds of lines apart. Someone adjusting a key would very plausibly fix the copy they found first and miss the other. Nothing in the language would flag it, and the class would still compile.

Consider CAPTCHA changing to some new key text one day. Under the present lines, VERIFY_CODE still evaluates to "captcha". Code that serialises with one constant and parses with the other would then miss the field, and the result would be an empty or defaulted value rather than an error. With the alias declared as VERIFY_CODE = CAPTCHA, the same change moves both names together. Today both forms evaluate to "captcha", so nothing on the wire differs.

The pairs I bind are these. LOADING_TIME follows LOADINGTIME and VERIFY_CODE follows CAPTCHA. In the START_POSITION block, START_POSITION follows POSITION1, START_PLACE follows STARTPLACE, END_POSITION follows POSITION2 and END_PLACE follows ENDPLACE. Then HAS_COLLECTED follows HASCOLLECTED, WAYBILL_ID follows WAYBILLID, CAR_LENGTH follows CARLENGTH, BILL_CONFIRM_TIME follows BILLCONFIRMTIME, ENGINENO follows ENGINE_NO and PAY_OFFLINE follows PAYOFFLINE. In every case the constant I rewrite is the one declared later in the class, and its partner is declared earlier.

That ordering matters. Java rejects a static field initialiser that refers by simple name to a static field declared further down, as an illegal forward reference. It does not matter that the target is itself a constant. So the direction of each binding is fixed by declaration order, not by which name looks more canonical. I checked each pair: PAYOFFLINE is declared well before PAY_OFFLINE, ENGINE_NO before ENGINENO, WAYBILLID before WAYBILL_ID, and similarly for the rest. Flipping any of them would not compile without moving declarations around. Moving declarations would reshuffle the file for no gain.

An alternative the file itself suggests is to delete the second name of each pair and keep one. That would break every caller that uses the name being dropped. Since these are public constants in a shared class, I have to assume other classes reference both spellings. Keeping both names and binding one to the other preserves every existing reference.

I also considered whether binding changes how callers compile. It does not. A simple name that refers to a constant variable is itself a constant expression, so VERIFY_CODE = CAPTCHA still makes VERIFY_CODE a compile-time constant with value "captcha". It is still inlined into users exactly as before, and it remains usable as a switch case label or an annotation element. The string value is the same interned literal, so even a reference comparison between JsonConst.VERIFY_CODE and JsonConst.CAPTCHA gives the same answer as now. The caveat in the header still holds: users inline the value, so a change to CAPTCHA still needs dependants recompiled. That part of the header stays.

The header does need correcting in one respect. It currently says every member is public static final and set from a literal. Once the aliases refer to other constants, that is false. I reword it to say each member is set either from a literal or from a constant declared earlier in the class. I also replace the sentence about several constants holding the same key text. The new wording explains that the later name of each pair is initialised from the earlier one, so the pair cannot drift apart. The remark that keys match exactly and that case and underscores matter stays.

The per-constant comments on the rewritten aliases also change. They currently say "Same value as" or "Duplicates", which describes two independent literals. I reword each to say the constant is defined from its partner. Where a comment adds a useful contrast, I keep it. CAR_LENGTH's comment points out that CAR_ID uses the underscore form "car_id", and PAY_OFFLINE's comment notes that DOWNPAYOFFLINE is a separate key. For WAYBILL_ID I add the key text "waybillid" to the comment, along with the reminder already on WAYBILLID that PUSH_WAYBILL_ID's "waybill_id" stays a different key. Those underscore distinctions are exactly the kind of thing a reader needs next to the declaration. The comment on the START_POSITION block keeps its point that only START_CITY_CODE and END_CITY_CODE add new key text. It now also names the partner each of the four aliases is bound to.

The comments on the first member of each pair are left alone, because they remain true. They say, for instance, that CARLENGTH and CAR_LENGTH both name one key, or that LOADINGTIME and LOADING_TIME are interchangeable only while their values are kept equal. That last statement is still accurate. The only difference is that the equality is now guaranteed rather than maintained by hand. CAPTCHA's comment warns that changing one value without the other would split callers. That is still true as a warning against ever turning VERIFY_CODE back into a literal.

I deliberately leave alone the near-miss keys the comments distinguish from the real pairs. These are EXTRALDES versus EXTRA_DES, DRIVINGLICPIC versus DRIVERLICPIC, CITY versus CITY_NAME, and POSITION versus POSITION1. They are different fields with different text. Binding them would change what reaches the JSON, which would break the protocol the server relies on. The same goes for anything in the push group with underscores. No key text in the class changes at all, and DEFAULT_LIMIT is untouched.

A test should pin down two things. First, each bound pair must evaluate to the exact text it does today. VERIFY_CODE and CAPTCHA must both equal "captcha", START_POSITION "position1", END_PLACE "endplace", ENGINENO "engineno", PAY_OFFLINE "payoffline", WAYBILL_ID "waybillid", and so on, so that the wire format is proven unchanged. Second, for each pair the two constants must be equal to each other. A simple assertEquals per pair is enough, and it would catch anyone reintroducing a divergent literal in future. It is also worth asserting that the distinct look-alikes still differ, for example WAYBILL_ID against PUSH_WAYBILL_ID and EXTRA_DES against EXTRALDES. That way a later over-eager consolidation would be caught as well.

@@ -1,10 +1,12 @@
 /*
  * Declares a flat set of string constants, each holding the exact text of a JSON field name, plus
- * one int. Every member is public static final and set from a literal, so each is a compile-time
- * constant that Java inlines into the classes that use it. After a value changes, every user must
- * be recompiled or it keeps the old text. Several differently named constants hold the same key
- * text, so they are interchangeable at runtime. Keys are matched exactly, so the case and
- * underscores in a value matter.
+ * one int. Every member is public static final and set either from a literal or from a constant
+ * declared earlier in this class, so each is a compile-time constant that Java inlines into the
+ * classes that use it. After a value changes, every user must be recompiled or it keeps the old
+ * text. Where two differently named constants must hold the same key text, the later one is
+ * initialised from the earlier one rather than from a second copy of the literal, so the pair
+ * cannot drift apart and the two are interchangeable at runtime. Keys are matched exactly, so the
+ * case and underscores in a value matter.
  */
 package com.cyvonia.kzwlg.driverclient.common;
 
@@ -179,9 +181,10 @@
 	public static final String QUANTITY = "quantity";
 	public static final String GOODS_UNIT = "goodsunit";
 	/**
-	 * Same value as LOADINGTIME, so referencing either produces identical JSON.
-	 */
-	public static final String LOADING_TIME = "loadingtime";
+	 * Defined from LOADINGTIME, so referencing either produces identical JSON, and a change to
+	 * LOADINGTIME's value carries over to this constant as well.
+	 */
+	public static final String LOADING_TIME = LOADINGTIME;
 	public static final String TRANSPORT_TIME = "transporttime";
 	public static final String LOCATION = "location";
 	public static final String ARRIVED_VOLUME = "arrivedvolume";
@@ -218,10 +221,10 @@
 	public static final String ENEVALUATE = "enevaluate";
 	public static final String EVALUATE = "evaluate";
 	/**
-	 * Equal to CAPTCHA, so a field written with one constant and read with the other still
-	 * matches.
-	 */
-	public static final String VERIFY_CODE = "captcha";
+	 * Defined from CAPTCHA, so a field written with one constant and read with the other always
+	 * matches, even if CAPTCHA's value is changed.
+	 */
+	public static final String VERIFY_CODE = CAPTCHA;
 
 	public static final String CITYS = "citys";
 	public static final String BANK_ID = "bankid";
@@ -393,13 +396,15 @@
 	public static final String PAYMENTACCOUNT = "paymentaccount";
 	/**
 	 * Together with END_POSITION, START_PLACE and END_PLACE, this constant gives an existing key a
-	 * second name. Only START_CITY_CODE and END_CITY_CODE in this block add new key text.
-	 */
-	public static final String START_POSITION = "position1";
-	public static final String START_PLACE = "startplace";
+	 * second name. Each of the four is defined from the constant that first holds that key
+	 * (POSITION1, STARTPLACE, POSITION2 and ENDPLACE), so every pair stays one field. Only
+	 * START_CITY_CODE and END_CITY_CODE in this block add new key text.
+	 */
+	public static final String START_POSITION = POSITION1;
+	public static final String START_PLACE = STARTPLACE;
 	public static final String START_CITY_CODE = "startcitycode";
-	public static final String END_POSITION = "position2";
-	public static final String END_PLACE = "endplace";
+	public static final String END_POSITION = POSITION2;
+	public static final String END_PLACE = ENDPLACE;
 	public static final String END_CITY_CODE = "endcitycode";
 	public static final String IS_AIRTIGHT = "isairtight";
 	public static final String HAS_CLAIM = "hasclaim";
@@ -408,9 +413,9 @@
 
 	public static final String DLIST = "dlist";
 	/**
-	 * Same "hascollected" as HASCOLLECTED, so both names are one key.
-	 */
-	public static final String HAS_COLLECTED = "hascollected";
+	 * Defined from HASCOLLECTED, so both names are always the one key "hascollected".
+	 */
+	public static final String HAS_COLLECTED = HASCOLLECTED;
 	public static final String INSTRUCTION = "instruction";
 	public static final String OWNER = "owner";
 	public static final String TIMETITLE = "timetitle";
@@ -446,9 +451,10 @@
 	public static final String GOODS = "goods";
 
 	/**
-	 * Same value as WAYBILLID.
-	 */
-	public static final String WAYBILL_ID = "waybillid";
+	 * Defined from WAYBILLID, so both name the key "waybillid". PUSH_WAYBILL_ID's "waybill_id"
+	 * remains a separate key.
+	 */
+	public static final String WAYBILL_ID = WAYBILLID;
 
 	public static final String STAFF = "staff";
 	public static final String CONTAIN_TAX = "containtax";
@@ -471,9 +477,10 @@
 	public static final String REASON = "reason";
 
 	/**
-	 * Same value as CARLENGTH. CAR_ID below, by contrast, uses the underscore form "car_id".
-	 */
-	public static final String CAR_LENGTH = "carlength";
+	 * Defined from CARLENGTH, so both always name the same key. CAR_ID below, by contrast, uses
+	 * the underscore form "car_id".
+	 */
+	public static final String CAR_LENGTH = CARLENGTH;
 	public static final String CAR_ID = "car_id";
 	
 	public static final String CONFIRM = "confirm";
@@ -532,9 +539,9 @@
 	public static final String BANK_CARD = "bankcard";
 	public static final String BEGIN_TIME = "begintime";
 	/**
-	 * Duplicates BILLCONFIRMTIME's value.
-	 */
-	public static final String BILL_CONFIRM_TIME = "billconfirmtime";
+	 * Defined from BILLCONFIRMTIME, so the two always name the same key.
+	 */
+	public static final String BILL_CONFIRM_TIME = BILLCONFIRMTIME;
 	public static final String CAR_HEAD = "car_head";
 	public static final String CAR_TYPE_NAME = "cartypename";
 	public static final String CASH = "cash";
@@ -570,9 +577,9 @@
 	public static final String ENDADDRESS = "endaddress";
 	public static final String END_TIME = "endtime";
 	/**
-	 * Same text as ENGINE_NO.
-	 */
-	public static final String ENGINENO = "engineno";
+	 * Defined from ENGINE_NO, so the two always name the same key.
+	 */
+	public static final String ENGINENO = ENGINE_NO;
 	public static final String EXPIRATIONDATE = "expirationdate";
 	public static final String EXPIRATION_TIME = "expirationtime";
 	public static final String FAIL_REASON = "failreason";
@@ -591,9 +598,10 @@
 	public static final String OFFICER = "officer";
 	public static final String PAYMENT = "payment";
 	/**
-	 * Same value as PAYOFFLINE. DOWNPAYOFFLINE above is a separate key.
-	 */
-	public static final String PAY_OFFLINE = "payoffline";
+	 * Defined from PAYOFFLINE, so the two always name the same key. DOWNPAYOFFLINE above is a
+	 * separate key.
+	 */
+	public static final String PAY_OFFLINE = PAYOFFLINE;
 	public static final String PHOTOVER = "photover";
 	public static final String PREMIUM = "premium";
 	public static final String ROUTE_CODE = "routecode";
